The shared country catalogue can be changed by anyone who reads it. The published list accepts set and in-place sorting. A single careless caller could swap an entry or re-sort the list, for example by dialing prefix, and every other screen would then see the altered catalogue for the rest of the process. The field is also a raw List, so nothing stops a non-Country value from being stored, and every reader has to cast each element. The catalogue should be truly read-only and typed as a list of Country. Existing readers must keep the same contents and order.

The static initializer builds 99 Country objects, drops them into a local array and then assigns countries = CollectionsKt.listOf(countryArray). The comment above that assignment suggests the result is settled for good, because the field is final. That only protects the reference, though, not the contents. On the JVM, Kotlin's vararg listOf over a non-empty array returns the array's asList view. That view is fixed-size but writable: add and remove throw, while set works and writes through to the backing array. Sorting works too, since it sorts the backing array in place.

The array is local, so nobody can reach it directly. The list view is public, however, and it is the one object every reader shares. A call such as countries.set(15, something) succeeds today and returns Canada, and from then on index 15 holds something else for every caller. Sorting by code or by flag has the same effect. It would quietly reorder the catalogue that the class documentation promises is alphabetical from Afghanistan to Zimbabwe. Kotlin callers see a Java List as a platform (Mutable)List, so such a call would compile there without complaint. I have no reason to think anything does this now, but the catalogue's whole value is that it is fixed.

The raw List type makes this worse. Through it, set(0, "x") compiles with only an unchecked warning. The settings screen maps every element with it as Country, so one stray non-Country would turn into a ClassCastException far from where it was stored. The raw type also forces that cast on every reader, as the field's own Javadoc admits.

The fix is to wrap the listOf result in Collections.unmodifiableList and to declare the field as List<Country>. The wrapper keeps index order and size, and it turns set, add, remove, clear and sort into UnsupportedOperationException, so nothing can alter the shared instance. I could copy into a fresh list, but a copy would be just as mutable. Building the list through Arrays.asList instead of listOf changes nothing, since it is the same kind of view. Keeping CollectionsKt.listOf preserves the file's existing construction and only adds a wrapper around it, which means a new import of java.util.Collections.

The generic declaration should type-check cleanly. Java overload resolution already picks the vararg listOf for a Country[] argument, because it is more specific than the single-element overload. That gives List<Country>, and unmodifiableList keeps the element type.

For compatibility, the settings screen calls countries.map { it as Country } and reads flag, name and code. With List<Country> that still compiles, the cast merely becomes redundant, and it yields the same 99 items in the same order. countries.get(0) is Afghanistan and size() is 99, before and after. The only behavioural difference is for code that mutates the list. Today countries.set(93, x) replaces United States. Afterwards it throws and index 93 still holds United States. That is exactly the difference the task asks for.

Several comments become false and need mending. The file header should say the list is wrapped read-only. The class Javadoc should note that countries is read-only. The field Javadoc, which calls the list raw and says readers must cast, needs rewriting. The comment over the assignment should explain why the wrapper is there. The notes about null slots, index overflow and the shared +1 prefix stay true, since the wrapper neither fills gaps nor changes lookup order.

A test should check that countries.size() is 99, that the first and last entries are Afghanistan and Zimbabwe, and that index 15 is Canada and 93 is United States. It should also assert that set, add, remove and sort each throw UnsupportedOperationException and leave those positions unchanged afterwards.

@@ -3,27 +3,31 @@
  * each entry pairs a display name with its international dialing prefix and flag emoji. All the
  * work happens in the class's static initializer. Each Country is constructed into a local
  * variable, then stored in a 99-slot array at an index matching its alphabetical position, and the
- * filled array is turned into a list with Kotlin's listOf. The JVM runs that initializer the first
- * time the class is used, so every reader of countries sees the same fully built list.
+ * filled array is turned into a list with Kotlin's listOf and wrapped in a read-only view. The JVM
+ * runs that initializer the first time the class is used, so every reader of countries sees the
+ * same fully built list, and no reader can replace or reorder its entries for the others.
  */
 package app.regional;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; the
- * data is reached through CountryList.countries.
+ * data is reached through CountryList.countries, which is read-only.
  */
 public abstract class CountryList {
 
     /**
-     * Raw List, so the compiler does not check element types: every element placed here is a
-     * Country, and readers must cast to use Country members. Order is alphabetical by display
-     * name, from Afghanistan at index 0 to Zimbabwe at 98.
+     * Typed as a List of Country, so every element can be read as a Country without a cast. The
+     * list is an unmodifiable view: set, add, remove, clear and in-place sorting throw
+     * UnsupportedOperationException, so the shared catalogue keeps its entries and order for
+     * every reader. Order is alphabetical by display name, from Afghanistan at index 0 to
+     * Zimbabwe at 98.
      */
-    public static final List countries;
+    public static final List<Country> countries;
 
     static {
         // The length 99 must equal the number of assignments below. A slot left unset stays null
@@ -249,8 +253,10 @@
         // assigned.
         countryArray[98] = zimbabwe;
         // listOf over the array yields a list in index order, so countries.get(0) is Afghanistan
-        // and countries.size() is 99. Because the field is final and assigned only here, it cannot
-        // be pointed at another list later.
-        countries = CollectionsKt.listOf(countryArray);
+        // and countries.size() is 99. That list is a fixed-size view written through to the
+        // array, so set and sort would still succeed on it and change what every reader sees;
+        // wrapping it in an unmodifiable view makes every mutator throw instead. Because the field
+        // is final and assigned only here, it cannot be pointed at another list later either.
+        countries = Collections.unmodifiableList(CollectionsKt.listOf(countryArray));
     }
 }
